The payment form treats text made only of spaces as real content. An operation whose purpose or primary field is a few spaces counts as filled, so the form can open a section with nothing readable in it. Captions and amounts have a related gap: an empty or blank caption part still gives a half-filled caption, and a blank currency code is not replaced by RUB.

Blank text should count as missing everywhere in these helpers: the three content checks answer false, the caption and amount texts are null, and currency falls back to RUB. Text that has visible characters must be passed on unaltered.

The content checks all ask the same question of a group of strings: is there one that is non-null and has a length other than zero. That is a test of storage, not of what a person sees. A purpose holding three spaces has length three, so `hasAnyNonEmptyField` answers true for an operation that has nothing to show. The comment above the loop says as much, so this is how the code is meant to behave today, but it is a poor rule for deciding whether a form has something to display.

The two formatting helpers use an even looser rule, because they only compare with null. `formatCaption` says in its comment that it prefers no caption to a half-filled one, and then lets an empty string through. With a name of "Receiver" and a value of "", neither null test fires and `context.getString` receives the name and an empty second argument. That is exactly the half-filled caption the comment wants to avoid.

`formatCurrency` has the same gap twice. A blank amount passes the null guard and travels on towards the formatter, although there is no amount to show. A currency of "" or "  " is not null, so the RUB fallback is skipped and a blank code is used as if it were a real one. What the formatter then makes of a blank code I would have to check, but it is probably nothing useful.

So the cause is one missing definition. The file has two different ideas of a missing string, null-or-empty in the checks and null alone in the formatters, and neither matches what a form needs. I want a single private predicate, `hasText`, that is true only when a value is non-null and holds at least one character that is not whitespace, and I want every one of these decisions to go through it.

For the whitespace test I use `StringsKt.isBlank`, since `StringsKt` is imported here already. The obvious alternative, `value.trim().length() != 0`, only strips characters up to the plain space, so a non-breaking space would still count as content. Text pasted from a web page or a bank statement can easily carry one, and `isBlank` treats it as whitespace. It also answers directly, without building a trimmed copy that nobody reads.

I could patch the condition inside each of the three loops and leave their shape alone. That would repeat the new rule three times, and the formatters would need it again in another form. A second small helper, `hasAnyText`, takes any number of values and holds the only loop. The checks then just name the fields they cover, and the rule cannot drift between them.

`hasAnyNonEmptyField` gains the most from this. At present it fills an eight-slot array and fetches the extra block seven times, with a null test for each slot. I test the purpose first, because it belongs to the operation itself and must count even when there is no extra block. After that one `getExtra` call and one null test are enough for the seven remaining fields. The order of the tests shifts slightly, but the result is a plain "any of these", so order cannot alter the answer as long as the getters are simple reads, which they probably are.

Two inputs show the difference. Take an operation with a purpose of "   " and no extra block. The present loop reaches the purpose, sees length three and returns true; with the new code `hasText` is false for it, `extra` is null, and the result is false. Now give it an extra block whose title is " " and whose message is "Thanks". Today the title alone makes the answer true. Afterwards the title is passed over, the message is found, and the answer is still true, this time for the right reason.

The formatters work out similarly. The caption with name "Receiver" and value "" becomes null instead of a caption with a hole in it. An amount of "150.00" with a currency of "" now takes the RUB fallback, where today the empty code is kept. An amount of " " gives null at the guard. An amount such as "abc" has visible characters, so it passes the guard just as it does now; I am not turning this into a check on whether the number is valid.

I deliberately do not trim anything. `hasText` only decides whether a value is present, and the caption still hands the stored name and value to `context.getString` as they are. A value of " Ivanovo " with spaces around it therefore keeps them. Cleaning up stored text is a different decision, and mixing it in would alter captions that already display properly.

For callers, the null results of both formatters are not a new kind of result, since each already returns null when its field is null. What is new is that blank fields lead there too, so any caller that copes with a missing caption or amount should cope with these cases. The checks keep returning false for a null operation, because the guard in front of each stays in place. One limit is worth knowing: a zero-width space is not whitespace under `isBlank`, so a field holding only that still counts as content.

The comments have to follow the behaviour. The remark that a value of only spaces counts as content becomes false and goes, and the ones about the caption and the RUB fallback need to mention blank values. The summary at the top of the file says the formatters return null when a field is missing, so it should state that blank text is regarded as missing as well.

Tests should pin each check with null, "", "   ", a lone non-breaking space and a normal word, since those are the boundaries of the rule. For the extra block I want one case with no block and a real purpose, which must be true, and one with a blank purpose and a single filled extra field, repeated for each of the seven so that none is dropped from the argument list. The caption needs a blank name and a blank value tried separately. For the currency, a blank code should give the same text as a null code, and a code such as "USD" should be left as it is.

@@ -2,7 +2,8 @@
  * Read-only helpers over an Operation for a payment form. They test whether groups of text fields
  * carry any content, build the caption and amount text for display, and check the operation's date
  * and code. The emptiness checks accept a null operation and return false for it, while the two
- * formatting helpers return null when a field they need is missing.
+ * formatting helpers return null when a field they need is missing. Text that is empty or made only
+ * of whitespace is regarded as missing by the checks and the formatting helpers alike.
  */
 package app.payment.form;
 
@@ -27,34 +28,13 @@
         if (operation == null) {
             return false;
         }
-        // Seven values come from the extra block and one, the purpose, from the operation itself;
-        // a null extra leaves its seven slots null.
-        String[] values = new String[8];
+        // The purpose belongs to the operation itself, so it counts even without an extra block.
+        if (hasText(operation.getPurpose())) {
+            return true;
+        }
+        // The other seven values all come from the extra block.
         Operation.Extra extra = operation.getExtra();
-        values[0] = extra != null ? extra.getTitle() : null;
-        Operation.Extra extra2 = operation.getExtra();
-        values[1] = extra2 != null ? extra2.getSubtitle() : null;
-        Operation.Extra extra3 = operation.getExtra();
-        values[2] = extra3 != null ? extra3.getDescription() : null;
-        Operation.Extra extra4 = operation.getExtra();
-        values[3] = extra4 != null ? extra4.getComment() : null;
-        values[4] = operation.getPurpose();
-        Operation.Extra extra5 = operation.getExtra();
-        values[5] = extra5 != null ? extra5.getNote() : null;
-        Operation.Extra extra6 = operation.getExtra();
-        values[6] = extra6 != null ? extra6.getSummary() : null;
-        Operation.Extra extra7 = operation.getExtra();
-        values[7] = extra7 != null ? extra7.getMessage() : null;
-        // The first value that is non-null and non-empty returns true; a value of only spaces has
-        // a length above zero and so counts as content.
-        for (String value : values) {
-            if (value != null) {
-                if (value.length() != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return extra != null && hasAnyText(extra.getTitle(), extra.getSubtitle(), extra.getDescription(), extra.getComment(), extra.getNote(), extra.getSummary(), extra.getMessage());
     }
 
     public static final boolean hasAnyNonEmptyDetail(Operation operation) {
@@ -63,25 +43,15 @@
         }
         // Same rule as above, over the eight reference, date, party and bank fields, all read
         // directly from the operation.
-        for (String value : new String[]{operation.getReference(), operation.getDate(), operation.getSource(), operation.getSourceDetails(), operation.getTarget(), operation.getTargetDetails(), operation.getBank(), operation.getBankDetails()}) {
-            if (value != null) {
-                if (value.length() != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnyText(operation.getReference(), operation.getDate(), operation.getSource(), operation.getSourceDetails(), operation.getTarget(), operation.getTargetDetails(), operation.getBank(), operation.getBankDetails());
     }
 
     public static final String formatCaption(Operation operation, Context context) {
         Intrinsics.checkNotNullParameter(operation, "<this>");
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // Both name and value must be present; with either one null there is no caption at all
-        // rather than a half-filled one.
-        if (operation.getCaptionName() == null) {
-            return null;
-        }
-        if (operation.getCaptionValue() == null) {
+        // Both name and value must hold visible text; with either one null or blank there is no
+        // caption at all rather than a half-filled one.
+        if (!hasText(operation.getCaptionName()) || !hasText(operation.getCaptionValue())) {
             return null;
         }
         // The caption_format string receives the name and then the value as its two format
@@ -92,12 +62,13 @@
     public static final Spannable formatCurrency(Operation operation, Context context) {
         Intrinsics.checkNotNullParameter(operation, "<this>");
         Intrinsics.checkNotNullParameter(context, "ctx");
-        if (operation.getAmount() == null) {
+        // A blank amount is no amount, so there is nothing to format.
+        if (!hasText(operation.getAmount())) {
             return null;
         }
-        // Without a currency code the amount is shown in RUB.
+        // Without a currency code, or with a blank one, the amount is shown in RUB.
         String currency = operation.getCurrency();
-        if (currency == null) {
+        if (!hasText(currency)) {
             currency = "RUB";
         }
         MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
@@ -110,15 +81,23 @@
         if (operation == null) {
             return false;
         }
-        // A single-element array, so this is a plain null-or-empty test of the primary field.
-        for (String value : new String[]{operation.getPrimary()}) {
-            if (value != null) {
-                if (value.length() != 0) {
-                    return true;
-                }
+        return hasText(operation.getPrimary());
+    }
+
+    // True as soon as one of the values holds visible text.
+    private static final boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // The one rule for content in this form: null, empty and whitespace-only text, non-breaking
+    // spaces included, all count as missing. The value itself is never trimmed or altered.
+    private static final boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public static final boolean isAfterCutoffDate(Operation operation) {
